A page that opens the create service request dialog can hand over an asset, but it has no way to say who the request is for. Let it set an "affectedperson" app property so that the new request starts with that person filled in, sparing users retyping it.

While a new SR is being filled in, the bean sets externalsystem and then reads the assetnum app property. If that value is neither null nor empty, the property is removed from the app. The comment above it explains why: a later initialize must not apply the same asset or classification again. Nothing at this point reads a person, so a launching page that already knows who needs help has no way to pass that on.

I follow the same handover for the affected person, because a launching page that sets assetnum can then set one more property in the same manner. An app-map entry like the one behind SR_CREATED is the other pattern at hand, and SRMSSSolutionDataBean puts an id there. That key makes initialize move to an existing SR, though, whereas this value belongs with the defaults of a new one. I do borrow the idea of a public name on the bean, so callers need not repeat the string. SR_CREATED itself stays as it is.

Take an app property affectedperson with the value WILSON. Today it is ignored here and stays on the app. With the change it is taken off the app and WILSON is set on the SR's affectedperson attribute. With the property absent or an empty string, the new condition is false and no person is set, so launches that do not use it behave as before. An existing page that happens to set a property of this name would now see it take effect.

The property goes away before the value is set, so a person id that the SR rejects is not tried again on the next initialize. The exception probably surfaces as it would for a bad asset number. A test should pin down three things: a given person lands on the new SR, the property is gone afterwards, and an empty value leaves the SR's affected person alone. The comment about removed properties needs to mention the person too.

@@ -53,6 +53,13 @@
 	 * of creating one.
 	 */
 	public static String SR_CREATED = "SRMSSSolutionDataBean.createNewSR";
+
+	/**
+	 * This app property names the person a new SR is for. When it is not empty, initialize takes
+	 * it off the app and sets it as the affected person of the SR it creates. An SR that
+	 * initialize only moves to is left unchanged.
+	 */
+	public static final String AFFECTED_PERSON = "affectedperson";
 
 	@Override
 	public void initialize() throws MXException, RemoteException {
@@ -190,7 +197,15 @@
 			this.setValue("externalsystem", translator.toExternalDefaultValue("TSDTKTSOURCE", "SELFSERVICE", this.getMbo()), 11L);
 
 			// Properties are removed once they are read. A later initialize does not apply the
-			// same asset or classification again.
+			// same affected person, asset or classification again.
+			String affectedPerson = app.getProperty(AFFECTED_PERSON);
+			if(affectedPerson != null && !affectedPerson.equals("")){
+				app.removeProperty(AFFECTED_PERSON);
+				// The person handed over by the caller replaces any value set earlier, for
+				// example by the template.
+				setValue("affectedperson", affectedPerson);
+			}
+
 			String assetnum = app.getProperty("assetnum");
 			if(assetnum!= null && !assetnum.equals("")){
 				app.removeProperty("assetnum");
